The confirmation dialog always forces a yes or a no. It cannot be closed with the back key or a touch outside, and a user who opened it by mistake, or who wants to decide later, has to pick an answer they may not mean. Callers should be able to opt in to letting the user back out: a visible cancel button with a changeable label, plus the back key and outside touches. Backing out must be reported separately from yes and no. A one-call static variant should offer this too. Dialogs that do not opt in must behave as they do today.

The dialog has exactly two outcomes today. Callback declares onYes and onNo, and show() passes a fixed false to builder.setCancelable, with a comment explaining that the back key and outside touches therefore do nothing. That is a sound default for a question that must be settled, but it is the only mode on offer. No setter or field reaches that call, so a caller who wants a softer question has to give up this class and build an alert by hand.

The cost falls on the user. Someone who triggers a question by accident has to choose between two answers, and for something like "Save changes before closing?" neither of them means "take me back". A caller can only treat no as the safe answer, which is wrong whenever no has a consequence of its own. So what is missing is a third outcome, and it has to reach the caller as something distinct from a negative answer.

The most obvious route is a third method on Callback, and I reject it. Callback is a public interface, and any class that implements it with only onYes and onNo would stop compiling. A default method would avoid that, but it depends on the language level the library and its users build with, which still has to be checked and is not worth tying this feature to. A separate small interface, CancelCallback with a single onCancel, leaves every existing implementer alone, and a caller who needs all three outcomes can implement both on one object.

Another tempting shortcut is to let the dialog be cancelled and call onNo when that happens. It needs no new interface, but it recreates the very confusion I want to remove: the caller cannot tell a deliberate no from a retreat. I keep the two apart and say in the interface comment that neither onYes nor onNo is called for a dialog that ends this way.

Next is how a caller opts in. I could infer it from the presence of a cancel callback, but then a caller who is happy for the user to walk away and has nothing to do in response would need to pass an empty object. An explicit setCancelable(boolean) reads more clearly and matches the name the platform builder already uses. Its field is a plain boolean, so it starts as false, and builder.setCancelable(cancelable) then receives the same value as the constant does now. The comment above that call becomes conditional, because its present wording would be wrong for a cancelable question.

Unlocking the back key alone is not enough. An alert with two buttons gives no hint that back or a touch outside will close it, so a user would have to guess. When the question is cancelable I therefore also show a neutral button. Its label follows the convention already used for the other two: zero means nobody chose one. The field comment says that those fall back to the library's Yes/No strings. For cancel I use android.R.string.cancel, which the platform supplies already translated, so no new resource is needed and the work stays in this one class.

There is one trap in the platform's behaviour. Pressing an alert button dismisses the dialog, and dismissing is not the same as cancelling: an OnCancelListener does not run for it. If the neutral button did nothing in its click handler, the back key would be reported and the button would not. I could call the callback from both places, but a single path is easier to keep right. The button's handler calls dialog.cancel(), and the listener set through setOnCancelListener does the reporting for the button, the back key and outside touches alike. The dismissal that the platform performs after the click then finds a dialog that is already closed, so onCancel arrives once.

Take a caller who sets a title, a text and a Callback and then calls show(). Under the present lines the builder gets setCancelable(false), and pressing back leaves the dialog on screen with no method called. Under the new lines the cancelable field is false, the builder gets the same false, the block that prepares the neutral button is skipped, and pressing back again does nothing. That caller sees no difference at all.

Now take a caller who also calls setCancelable(true) and setCancelCallback(c), with no label chosen. There is no way to express this today. With the change, cancelButtonTextId is 0, so the third button shows the platform's Cancel text. Pressing it, pressing back or touching outside closes the dialog and calls c.onCancel() once, while onYes and onNo stay silent. If the caller passes a nonzero id to setCancelButtonText, that id becomes the label and everything else is the same.

Two combinations deserve a decision. A cancelable question without a cancel callback is legitimate: the dialog closes and nothing is reported, so the listener checks for null. A cancel label or callback on a question that is not cancelable has no effect, because both are only consulted inside the cancelable branch. I prefer that to letting a label switch the mode on silently, and the label setter's comment says when the button appears.

The header comment promises that changes made after show() affect only later calls. For that to hold for the new outcome, I copy cancelCallback into a final local while the dialog is being built, and the listener uses that copy. Replacing the callback while a question is on screen therefore leaves that question reporting to the object it was opened with. The header also needs a sentence on the optional third outcome, and its remark about the static show() has to cover two helpers.

The static helper is for callers who want the whole thing in one call, so it gets an overload with a fifth parameter for the cancel callback. The overload always turns cancelling on, since there is no other reason to choose it, and it accepts null for a silent exit. The four-argument form keeps its signature and its steps, and the differing number of arguments means no existing call can become ambiguous, even one that passes null.

Tests should first pin the default: with nothing opted in, there is no neutral button and back leaves the dialog showing. With cancelling enabled, each of the three ways out should produce exactly one onCancel and no yes or no, and the yes and no buttons should never produce an onCancel. I would also cover the default label against a chosen one, a null cancel callback, and a callback swapped while the dialog is open. The neutral button is the most valuable case, because it is the one that would go unreported if the explicit cancel were ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Asks the user a yes/no question in a modal alert and reports the answer through a Callback. The
  * setters only store values; show() builds a new AlertDialog from the current fields each time it
- * runs, so later changes affect only later calls. The static show() chains the constructor,
- * setters and show() and keeps the default button labels.
+ * runs, so later changes affect only later calls. After setCancelable(true) the user may also leave
+ * the question unanswered, which is reported through a CancelCallback and never as a yes or no. The
+ * static show() helpers chain the constructor, setters and show() and keep the default button
+ * labels.
  */
 package com.dradelio.libdroid.dialog;
 
@@ -23,6 +25,18 @@
 	public void onNo();
     }
 
+    /**
+     * Receives the third outcome of a cancelable question: the user left it without an answer.
+     */
+    public interface CancelCallback {
+
+	/**
+	 * Called when the cancel button, the back key or a touch outside ends the question. Neither
+	 * onYes nor onNo is called for that dialog.
+	 */
+	public void onCancel();
+    }
+
     private final Context context;
     private String title = "";
     private CharSequence text = "";
@@ -33,6 +47,13 @@
      */
     private int positiveButtonTextId;
     private int negativeButtonTextId;
+    private boolean cancelable;
+    private CancelCallback cancelCallback;
+    /**
+     * Used only for a cancelable question. Zero means no label was chosen, and show() then falls
+     * back to the platform's Cancel string.
+     */
+    private int cancelButtonTextId;
 
     public ConfirmationDialog(final Context context) {
 	this.context = context;
@@ -68,6 +89,25 @@
 
     public void setNegativeButtonText(final int resId) {
 	this.negativeButtonTextId = resId;
+    }
+
+    /**
+     * Sets the label of the cancel button, which is shown only for a cancelable question.
+     */
+    public void setCancelButtonText(final int resId) {
+	this.cancelButtonTextId = resId;
+    }
+
+    /**
+     * True lets the user leave the question without an answer. The default is false: the user must
+     * answer yes or no.
+     */
+    public void setCancelable(final boolean cancelable) {
+	this.cancelable = cancelable;
+    }
+
+    public void setCancelCallback(final CancelCallback cancelCallback) {
+	this.cancelCallback = cancelCallback;
     }
 
     public void show() {
@@ -79,9 +119,9 @@
 
 	builder.setMessage(text);
 	builder.setTitle(title);
-	// Non-cancelable, so the back key and outside touches don't close the dialog and the user must
-	// answer with a button.
-	builder.setCancelable(false);
+	// Unless the question is cancelable, the back key and outside touches don't close the dialog
+	// and the user must answer with the yes or no button.
+	builder.setCancelable(cancelable);
 	builder.setPositiveButton(posButtonTextId, new DialogInterface.OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int whichButton) {
@@ -102,6 +142,29 @@
 		}
 	    }
 	});
+
+	if (cancelable) {
+	    final int cancelTextId = cancelButtonTextId == 0 ? android.R.string.cancel : cancelButtonTextId;
+	    final CancelCallback target = cancelCallback;
+
+	    // Pressing a button only dismisses the dialog, so the cancel button cancels it explicitly.
+	    // The button, the back key and outside touches then all end in the one listener below.
+	    builder.setNeutralButton(cancelTextId, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int whichButton) {
+		    dialog.cancel();
+		}
+	    });
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+
+		    if (target != null) {
+			target.onCancel();
+		    }
+		}
+	    });
+	}
 
 	builder.show();
     }
@@ -123,4 +186,20 @@
 	dlg.setCallback(callback);
 	dlg.show();
     }
+
+    /**
+     * Like the four-argument helper, but the user may also leave the question without an answer,
+     * which is reported to cancelCallback (may be null).
+     */
+    public static void show(final Context context, final String title, final CharSequence text,
+	    final Callback callback, final CancelCallback cancelCallback) {
+
+	final ConfirmationDialog dlg = new ConfirmationDialog(context);
+	dlg.setTitle(title);
+	dlg.setText(text);
+	dlg.setCallback(callback);
+	dlg.setCancelable(true);
+	dlg.setCancelCallback(cancelCallback);
+	dlg.show();
+    }
 }
